The update reply is a plain bag of fields, so every place that handles an update offer has to work out for itself what it means. It has to decide whether the offer is newer than the running build and whether the running build falls inside the offered version range. It also has to decide whether the user may skip it, which address to download from, how large the download is, and whether a Wi-Fi restriction blocks it now. These rules belong with the data. The reply should answer these questions itself, so that every caller applies the same rules. Nothing sent or received may change.

Today the file declares the nested types `UpdateInfo`, `PackageInfo` and `ArchiveInfo`. They consist only of public fields marked `@JsonField`. The reply tells the client a lot about an update, but nothing in the type says how those facts combine. The version range, the two "must update" markers and the three possible download addresses are the awkward parts, because each field alone is not enough. `minVersion` and `maxVersion` bound the range, while `mandatory` and `packageInfo.forceUpdate` both mark a forced update. The addresses are `packageInfo.url`, `downloadUrl` and `backupUrl`. Every consumer has to rebuild the same logic, and two consumers can easily disagree.

I want the reply to interpret itself, with small query methods on the types that own the fields. I keep every field, every annotation and every default exactly as they are, because the wire format is what the server relies on. The JSON library works from the annotated fields. It probably does not pick up plain methods, so methods without `@JsonField` should not leak into serialization. That is worth a quick check against the library, but nothing here annotates a method.

The version questions come first. `isNewerThan(int)` compares `versionCode` strictly with the running build. `appliesTo(int)` adds the range check. A missing `minVersion` or `maxVersion` arrives as the Java default 0, so I treat any non-positive bound as absent rather than as a literal limit. Otherwise a reply without `maxVersion` would exclude every real build. For example, with `versionCode` 120, `minVersion` 0, `maxVersion` 0 and a running build of 110, the caller today has to remember to ignore the zero maximum. The new `appliesTo(110)` returns true. With `minVersion` 115 and the same build, it returns false because 110 < 115. With a running build of 120, it returns false because the offer is not newer.

For the forced flag I combine `mandatory` with `packageInfo.forceUpdate` and guard against a missing `packageInfo`. I considered also treating "running build below `minVersion`" as forced. However, the fields do not say whether `minVersion` is a minimum supported build or the lower edge of the offer's target range. Given that doubt, `appliesTo` already reads it as a range edge, and I keep `isForced()` to the two explicit markers.

Download addresses go into `downloadUrls()`, which returns them in the order worth trying: the package's own `url`, then `downloadUrl`, then `backupUrl`. Blank entries are dropped, values are trimmed, and repeats are removed. That way a server that fills `packageInfo.url` and `downloadUrl` with the same value yields one attempt, not two identical ones. A fresh `ArrayList` each call keeps the result a safe copy that callers may change. The filtering lives in a private static helper in the outer class, `addUrl`, which the nested static class can reach. This needs imports for `java.util.ArrayList` and `java.util.List`, placed between the existing `app` and `json` imports to keep alphabetical order.

Size goes into `downloadSizeBytes()`. `ArchiveInfo.sizeBytes` is the precise figure, so I prefer it when the archive is present and positive. Otherwise I fall back to `sizeKb * 1024L`. The long literal matters, because an int multiplication would overflow for packages above about two gigabytes. If neither value is positive the result is 0, which means unknown. For example, with `archive` null and `sizeKb` 2048, the result is 2097152. With an archive of `sizeBytes` 2000000, that value wins over `sizeKb`.

`PackageInfo` gets `mayDownload(boolean onWifi)`, which is true unless `wifiOnly` is set and the device is not on Wi-Fi. `ArchiveInfo` gets `isMultiPart()`, true when `partCount` is above 1. Both are small, but they put the meaning of those fields next to the fields. I also write a Javadoc for `UpdateInfo` that says it carries these helpers. The existing one-line comments on the other two nested classes remain accurate, so I leave them.

I considered a separate helper class that takes an `UpdateInfo`. I rejected it because it would separate the rules from the fields they interpret. It would also add a file when the nested types are the natural owners. I also considered getters that hide the fields, but callers elsewhere may read the public fields directly, and those must keep working unchanged.

Several edge cases need handling. `packageInfo` and `archive` may be null, and every method guards them. URLs may be null, empty or only whitespace, and `addUrl` skips all three. Negative values in `sizeKb` or `archive.sizeBytes` count as absent. `appliesTo` deliberately uses inclusive bounds: a build equal to `minVersion` or `maxVersion` is inside the range. I call this out in the comment.

Tests should cover the following. `appliesTo` at both inclusive edges and with zero bounds. `isNewerThan` with an equal version. `isForced` with each marker alone and with `packageInfo` null. `downloadUrls` with duplicates, blanks, surrounding whitespace and all three absent, which gives an empty list. `downloadSizeBytes` with an archive, with only `sizeKb`, with a value large enough to show the long arithmetic, and with nothing. `mayDownload` across the four combinations of `wifiOnly` and `onWifi`.

No caller has to change, since nothing existing is renamed, removed or given a new default. The new methods are purely additive, and callers can adopt them one at a time.

@@ -1,10 +1,16 @@
 package app.model;
 
 import app.net.OutgoingMessage;
+import java.util.ArrayList;
+import java.util.List;
 import json.JsonField;
 
 public class UpdateResponse extends OutgoingMessage<UpdateResponse.UpdateInfo> {
 
+    /**
+     * Update offer returned by the server. Besides the raw fields it offers helpers
+     * that interpret version range, forced flags, download locations and size.
+     */
     public static class UpdateInfo {
         @JsonField("")
         public int             versionCode;
@@ -61,6 +67,50 @@
         @JsonField("")
         public String          remark             = null;
 
+        /** Whether this offer is a newer build than {@code currentVersionCode}. */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode > currentVersionCode;
+        }
+
+        /**
+         * Whether a client running {@code currentVersionCode} should be offered this update.
+         * Bounds are inclusive; a non-positive {@code minVersion} or {@code maxVersion} means no bound.
+         */
+        public boolean appliesTo(int currentVersionCode) {
+            if (minVersion > 0 && currentVersionCode < minVersion) {
+                return false;
+            }
+            if (maxVersion > 0 && currentVersionCode > maxVersion) {
+                return false;
+            }
+            return isNewerThan(currentVersionCode);
+        }
+
+        /** Whether the user must not be allowed to skip this update. */
+        public boolean isForced() {
+            return mandatory || (packageInfo != null && packageInfo.forceUpdate);
+        }
+
+        /**
+         * Download locations in the order they should be tried: the package url, then
+         * {@code downloadUrl}, then {@code backupUrl}. Blank and repeated entries are dropped.
+         */
+        public List<String> downloadUrls() {
+            List<String> urls = new ArrayList<String>();
+            addUrl(urls, packageInfo != null ? packageInfo.url : null);
+            addUrl(urls, downloadUrl);
+            addUrl(urls, backupUrl);
+            return urls;
+        }
+
+        /** Expected download size in bytes, or 0 when the server gave none. */
+        public long downloadSizeBytes() {
+            if (archive != null && archive.sizeBytes > 0) {
+                return archive.sizeBytes;
+            }
+            return sizeKb > 0 ? sizeKb * 1024L : 0L;
+        }
+
     }
 
     /** Nested package metadata. */
@@ -82,6 +132,11 @@
         @JsonField("")
         public String  fileName;
 
+        /** Whether the package may be downloaded given the current network. */
+        public boolean mayDownload(boolean onWifi) {
+            return !wifiOnly || onWifi;
+        }
+
     }
 
     /** Nested archive metadata. */
@@ -95,5 +150,20 @@
         @JsonField("")
         public String zip;
 
+        /** Whether the archive is delivered in more than one part. */
+        public boolean isMultiPart() {
+            return partCount > 1;
+        }
+
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
     }
 }
